Two checks in the knjige rule tests can pass for the wrong reason. The KEPU test asserts that the "bez nivelacije" flag returns nothing once the invoice has a financial difference. It never shows that the same flag returns the invoice before then, so a function that drops every row under that flag would pass. The lager test shows that an unposted invoice and a service line are missing from the stock. It never shows that they appear once posted, or once the article counts as goods. Each exclusion should be proven to rest on its flag, so that a regression in either rule is caught.

Both weak spots are in negative assertions: checks that something is absent. On their own they cannot tell a correct rule from a function that returns too little. The test after them, for open items, already has its own control. With flag 1 it keeps B with 200 open while it drops A, so the flag there is shown to filter by balance and not wholesale. I leave that test alone.

Take kepuSaldoOdPocetnogStanja first. It inserts a 1500 zaduzenje on p.ulaz dated 2026-02-01 and a 600 razduzenje on p.racun dated 2026-02-05, then queries a period from 02.02.26. With flag 0 it expects one row, the invoice with 900.00. It then writes a finans_razlika of 10 against p.racun and expects "[]" with flag 1. Flag 1 is never run before that insert. If kepu_knjiga_uplate_java returned no rows whenever its fifth argument was 1, because of a bad join, a wrong condition or anything else, the test would still be green. The rule in the javadoc says the flag leaves out levelled documents, not everything. The test has to show both halves of that.

The fix is two extra assertions around the insert. Before the finans_razlika exists, flag 1 must give the same "[p.racun|900.00]" as flag 0, because the invoice is not yet levelled. After the insert, flag 0 must still give "[p.racun|900.00]", and flag 1 gives "[]". With the invoice unlevelled, the current lines check only flag 0 and expect 900.00. The new lines also check flag 1 and expect 900.00 there too. With the invoice levelled, the current lines expect only the empty flag 1 result. The new lines also require that flag 0 is unaffected.

I expect 900.00 again with flag 0 after the insert. The difference lives in finans_razlika, not in knjige_kepu, and the KEPU balance is built from the kepu rows, so the opening 1500 less 600 should not move. If the function were meant to fold the difference into the balance, that assumption would have to be revisited. Nothing in the test's own comments suggests it.

The lager test has the same shape. The invoice neknjizen is set to knjizen = 0 before its line of 3 is written. The service article usluga gets vrsta = 1 before its line of 1 goes onto the posted invoice. The single assertion then expects only p.artikal with 10.00 in, 4.00 out and 6.00 in stock. That proves both lines are missing. It does not prove they are missing because of knjizen and vrsta. The date 2026-02-06 or the way TestBaza.stavka writes the rows could be the real cause, and the test would not notice.

For the unposted invoice, the natural control is to post it and ask again. With knjizen = 1 the 3 units join the 4 already out. The single row should read p.artikal|10.00|7.00|3.00. The service is still vrsta 1 at that point, so the result must still be exactly one row. The whole-list comparison keeps checking that, and that is why I do not filter this second query by article.

For the service, I set vrsta back to 0 and check that its article now shows up. I do not know the exact figures the function reports for an article that has only outgoing movement. The in-quantity might come back as 0 or as null, which redovi would print as "null". The order of two rows is also not fixed by anything in the query. So this control selects only o_artikli_id and filters by the service's id. It expects the single row "[usluga]". That pins down what matters, that vrsta alone decides whether the line is stock, without tying the test to details the rule does not speak about.

To share the call between the three lager queries, I split the FROM clause into a local string. The stock figures keep their four-column select, and the service check selects one column. The existing expectation "[p.artikal|10.00|4.00|6.00]" stays exactly as it is, so nothing is loosened. In the KEPU test the upit format string already takes the flag as %d, so the new assertions reuse it as they stand.

Several comments have to follow the change. The lager javadoc should say that each excluded line comes in once its flag changes. The comments on the unposted invoice and on the service line each say "must not" today, and they should note that the later step reverses the flag. The KEPU javadoc and the comment over the 900 check should state that the flag drops levelled documents only, and that the same 900 is expected with the flag on while nothing is levelled.

Nothing here changes redovi or any helper. TestBaza.upisi is called with the same UPDATE statements the test already uses, with 1 and 0 in place of 0 and 1. Podaci and the fixture ids are untouched. What the strengthened tests now pin down is that each exclusion rests on its flag. An unposted document is left out until it is posted. A service line is left out while vrsta is 1. A KEPU row is dropped by "bez nivelacije" only when it is levelled, and only under that flag.

@@ -35,26 +35,41 @@
         return l;
     }
 
-    /** Stock is posted in (status D) less posted out (P); unposted documents and services stay out. */
+    /**
+     * Stock is posted in (status D) less posted out (P); unposted documents and services stay out,
+     * and each comes in once its flag changes, so the exclusion is shown to rest on that flag.
+     */
     @Test
     public void lagerSabiraKnjizeneStavkePoSmeru() throws Exception {
         Podaci p = new Podaci("PL" + System.nanoTime() % 1000000000L);
         int neknjizen = TestBaza.dokument(p.subjekt, p.objekt, 2, p.partner, "2026-02-06");
-        // An invoice of 3 marked unposted, which the stock must not subtract.
+        // An invoice of 3 marked unposted, which the stock must not subtract until it is posted
+        // further down.
         TestBaza.upisi("UPDATE dokumenta SET knjizen = 0 WHERE dokumenta_id = ? RETURNING dokumenta_id", neknjizen);
         TestBaza.stavka(neknjizen, p.objekt, p.artikal, "3", "150");
         int usluga = TestBaza.artikal("U" + p.artikal, "Usluga");
         TestBaza.upisi("UPDATE artikli SET vrsta = 1 WHERE artikli_id = ? RETURNING artikli_id", usluga);
         // A service line of 1 on the posted invoice; with vrsta 1 it must not appear as a stock
-        // row.
+        // row, and once set back to goods further down it must.
         TestBaza.stavka(p.racun, p.objekt, usluga, "1", "50");
+        String iz = " FROM lager_subjekt_intprd(" + p.subjekt + ", '(" + p.objekt + ")', '28.02.26')";
+        String stanje = "SELECT o_artikli_id, o_duguje_kol, o_potrazuje_kol, o_stanje" + iz;
         // One row only: 10 in, 4 out, 6 in stock.
-        assertEquals("[" + p.artikal + "|10.00|4.00|6.00]",
-                redovi("SELECT o_artikli_id, o_duguje_kol, o_potrazuje_kol, o_stanje FROM lager_subjekt_intprd("
-                        + p.subjekt + ", '(" + p.objekt + ")', '28.02.26')").toString());
+        assertEquals("[" + p.artikal + "|10.00|4.00|6.00]", redovi(stanje).toString());
+        // Posting the same invoice brings its 3 in: 4 + 3 out leaves 3, and the service still
+        // stays out, so there is still one row only.
+        TestBaza.upisi("UPDATE dokumenta SET knjizen = 1 WHERE dokumenta_id = ? RETURNING dokumenta_id", neknjizen);
+        assertEquals("[" + p.artikal + "|10.00|7.00|3.00]", redovi(stanje).toString());
+        // With vrsta 0 the service line counts as goods and its article shows up; only its id is
+        // checked, the figures of an article with no input are not this rule's concern.
+        TestBaza.upisi("UPDATE artikli SET vrsta = 0 WHERE artikli_id = ? RETURNING artikli_id", usluga);
+        assertEquals("[" + usluga + "]", redovi("SELECT o_artikli_id" + iz + " WHERE o_artikli_id = " + usluga).toString());
     }
 
-    /** KEPU balance starts with the rows before the period; "bez nivelacije" leaves out levelled documents. */
+    /**
+     * KEPU balance starts with the rows before the period; "bez nivelacije" leaves out levelled
+     * documents, and only those, and only when the flag is set.
+     */
     @Test
     public void kepuSaldoOdPocetnogStanja() throws Exception {
         Podaci p = new Podaci("PK" + System.nanoTime() % 1000000000L);
@@ -65,10 +80,14 @@
         // The period starts after the entry, so the 1500 becomes the opening balance and only the
         // invoice row falls inside; %d is the levelling flag.
         String upit = "SELECT i_dokumenta_id, i_lager_kepu FROM kepu_knjiga_uplate_java(" + p.objekt + ", 0, 2, 0, %d, '02.02.26', '28.02.26')";
-        // 1500 opening less the 600 discharge gives 900.
+        // 1500 opening less the 600 discharge gives 900; while the invoice is not levelled the
+        // flag changes nothing, so flag 1 gives the same row.
         assertEquals("[" + p.racun + "|900.00]", redovi(String.format(upit, 0)).toString());
+        assertEquals("[" + p.racun + "|900.00]", redovi(String.format(upit, 1)).toString());
         // A financial difference on the invoice is what makes it a levelled document for the flag.
         TestBaza.upisi("INSERT INTO finans_razlika (dokumenta_id, fin_razlika) VALUES (?, 10) RETURNING finans_razlika_id", p.racun);
+        // Without the flag the levelled invoice still counts; only the flag drops it.
+        assertEquals("[" + p.racun + "|900.00]", redovi(String.format(upit, 0)).toString());
         assertEquals("[]", redovi(String.format(upit, 1)).toString());
     }
 
